The two counter and chair tests are hard to read and hard to extend. Each case in the rules test restates its neighbourhood as a nested conditional lambda. In the first test, ten lines of mock-player setup stand between the chair comment and the assertions it introduces. Adding a case means copying one of these blocks and patching it by hand, which invites mistakes. I want each rule case to state only which sides hold which facing, and the chair case to read as "placed from here, looking this way, gives this facing and shape". Every check stays exactly as strict as today.

The rules test calls `CounterRules.shape` with a facing and a function from quarter turn to the neighbour's facing. For the empty case it builds a four-element `none` array and passes `d -> none[d]`. Every other case writes a fresh conditional lambda, such as `d -> d == 0 ? 3 : CounterRules.NONE` or `d -> d == 0 ? 3 : d == 1 ? 0 : CounterRules.NONE`. The information in each case is just one or two pairs: "turn 0 holds facing 3", "turn 1 holds facing 0". It is buried in ternaries, and the `CounterRules.NONE` fallback is repeated five times. A new case with three neighbours would need a three-deep ternary, which is easy to get wrong.

The first test has the same weakness in a different form. Placing the chair takes a stone floor, a mock survival player, a move, a yaw, an item in hand, a floor position and a `useOn` with a hand-built `BlockHitResult`. The shape lookup then comes after the facing assertion. None of that setup is what the test checks, and a second chair orientation would mean copying the whole block.

For the rules I add a small helper that takes the counter's facing and then a flat list of pairs: quarter turn, then the facing of the counter on that side. It fills a four-slot array with `CounterRules.NONE`, writes the pairs in, and calls `CounterRules.shape(facing, d -> around[d])`. This is the same array-lookup form the empty case already uses, so it depends on nothing new. `shapeOf(0)` is exactly the old `none` case, and `shapeOf(0, 0, 3, 1, 0)` is the straight run. I considered a map or a builder, but flat pairs read closest to the existing comments ("a perpendicular counter in front", "behind") and need no new import. The helper returns `CounterRules.Shape`, which is probably what `shape` returns, since every assertion compares its result with a `Shape` constant.

I check equivalence for each case. The old `d -> d == 0 ? 3 : NONE` yields 3 for d = 0 and NONE for 1, 2 and 3. `shapeOf(0, 0, 3)` builds {3, NONE, NONE, NONE} and yields the same four values. The old `d -> d == 2 ? 1 : NONE` matches `shapeOf(0, 2, 1)`, giving {NONE, NONE, 1, NONE}. One difference is an index outside 0 to 3: the ternaries return NONE there, while the array throws. The existing empty case already indexes a four-element array, so `shape` evidently asks only for turns 0 to 3. If it ever asks for more, the helper failing loudly is the better outcome for a test anyway. An odd number of pair values also throws, which is acceptable for a test helper.

For the chair I extract a helper that takes the game-test helper, the chair position, the player's relative position and the yaw. It lays stone under the chair, places the chair through the item as a mock survival player, and returns the resulting `VoxelShape`. The caller then reads as one line of placement followed by the facing assertion and the four `solidAt` checks. The yaw becomes a `float` parameter, which is what `setYRot` takes, so passing 0 behaves as before. The player still stands at (2.5, 1, 5.5) relative, and the hit result is still the centre of the floor block lifted by 0.5 with `Direction.UP`.

One ordering detail changes. The shape is now read before `assertBlockProperty` checks the facing rather than after it. `getShape` only queries the state, so the facing assertion sees the same block either way. If the chair were not placed at all, the facing assertion would still be the first check to fail, because the returned shape is only examined after it.

The assertions themselves stay untouched. The test still expects OUTER_LEFT and OUTER_RIGHT for a perpendicular neighbour in front, STRAIGHT when the opened side holds a same-facing counter, and INNER_LEFT and INNER_RIGHT for neighbours behind. The chair must still face north with solid material at (8, 9, 8) and (8, 15, 12.5) and none at (8, 15, 3.5) or (8, 4, 8). The `yRotation` checks and the counter-corner part of the first test are outside this change. `counter` stays as it is, and the new rules helper sits beside it, since both describe how counters are set up.

This leaves room for the next cases without more copying. A counter facing west with neighbours on two sides becomes one short call. Another chair orientation becomes one placement call plus its own assertions. Both tests now say what they configure and what they expect.

@@ -33,10 +33,35 @@
         h.setBlock(pos, ModRegistry.TIKI_BAR.get().defaultBlockState().setValue(TikiBarBlock.FACING, facing));
     }
 
+    /**
+     * The rule's shape for a counter turned {@code facing}, its neighbours given as pairs of
+     * quarter turn and that neighbour's facing; every side not named is empty.
+     */
+    private static CounterRules.Shape shapeOf(int facing, int... turnAndFacing) {
+        int[] around = {CounterRules.NONE, CounterRules.NONE, CounterRules.NONE, CounterRules.NONE};
+        for (int i = 0; i < turnAndFacing.length; i += 2) {
+            around[turnAndFacing[i]] = turnAndFacing[i + 1];
+        }
+        return CounterRules.shape(facing, d -> around[d]);
+    }
+
     /** A point (in 1/16) inside some box of the shape. */
     private static boolean solidAt(VoxelShape shape, double x, double y, double z) {
         AABB p = new AABB(x / 16 - 0.01, y / 16 - 0.01, z / 16 - 0.01, x / 16 + 0.01, y / 16 + 0.01, z / 16 + 0.01);
         return shape.toAabbs().stream().anyMatch(b -> b.intersects(p));
+    }
+
+    /** Places a bamboo chair on stone at {@code at} as a player standing at {@code from}, looking along {@code yRot}. */
+    private static VoxelShape placeChair(GameTestHelper h, BlockPos at, Vec3 from, float yRot) {
+        h.setBlock(at.below(), Blocks.STONE);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        player.moveTo(h.absoluteVec(from));
+        player.setYRot(yRot);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.BAMBOO_CHAIR_ITEM.get()));
+        BlockPos floor = h.absolutePos(at.below());
+        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
+        return h.getBlockState(at).getShape(h.getLevel(), h.absolutePos(at), CollisionContext.empty());
     }
 
     @Test
@@ -55,16 +80,8 @@
 
         // A chair placed by a player standing at -z faces north, back to the south.
         BlockPos at = new BlockPos(2, 1, 8);
-        h.setBlock(at.below(), Blocks.STONE);
-        Player player = h.makeMockPlayer(GameType.SURVIVAL);
-        player.moveTo(h.absoluteVec(new Vec3(2.5, 1, 5.5)));
-        player.setYRot(0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.BAMBOO_CHAIR_ITEM.get()));
-        BlockPos floor = h.absolutePos(at.below());
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
+        VoxelShape shape = placeChair(h, at, new Vec3(2.5, 1, 5.5), 0);
         h.assertBlockProperty(at, BambooChairBlock.FACING, Direction.NORTH);
-        VoxelShape shape = h.getBlockState(at).getShape(h.getLevel(), h.absolutePos(at), CollisionContext.empty());
         assertTrue(solidAt(shape, 8, 9, 8));
         assertTrue(solidAt(shape, 8, 15, 12.5));
         assertFalse(solidAt(shape, 8, 15, 3.5));
@@ -74,16 +91,15 @@
     @Test
     void counterRulesFollowStairs() {
         // Quarter turns: 0 south, 1 west, 2 north, 3 east (as Direction's 2D data values).
-        int[] none = {CounterRules.NONE, CounterRules.NONE, CounterRules.NONE, CounterRules.NONE};
-        assertEquals(CounterRules.Shape.STRAIGHT, CounterRules.shape(0, d -> none[d]));
+        assertEquals(CounterRules.Shape.STRAIGHT, shapeOf(0));
         // A perpendicular counter in front: outer; facing left or right of it picks the side.
-        assertEquals(CounterRules.Shape.OUTER_LEFT, CounterRules.shape(0, d -> d == 0 ? 3 : CounterRules.NONE));
-        assertEquals(CounterRules.Shape.OUTER_RIGHT, CounterRules.shape(0, d -> d == 0 ? 1 : CounterRules.NONE));
+        assertEquals(CounterRules.Shape.OUTER_LEFT, shapeOf(0, 0, 3));
+        assertEquals(CounterRules.Shape.OUTER_RIGHT, shapeOf(0, 0, 1));
         // ... unless the side it opens to holds one facing this way: a straight run.
-        assertEquals(CounterRules.Shape.STRAIGHT, CounterRules.shape(0, d -> d == 0 ? 3 : d == 1 ? 0 : CounterRules.NONE));
+        assertEquals(CounterRules.Shape.STRAIGHT, shapeOf(0, 0, 3, 1, 0));
         // Behind: inner corners.
-        assertEquals(CounterRules.Shape.INNER_LEFT, CounterRules.shape(0, d -> d == 2 ? 3 : CounterRules.NONE));
-        assertEquals(CounterRules.Shape.INNER_RIGHT, CounterRules.shape(0, d -> d == 2 ? 1 : CounterRules.NONE));
+        assertEquals(CounterRules.Shape.INNER_LEFT, shapeOf(0, 2, 3));
+        assertEquals(CounterRules.Shape.INNER_RIGHT, shapeOf(0, 2, 1));
         // The model turns with the facing; left corners a quarter turn further back.
         assertEquals(0, CounterRules.yRotation(3, CounterRules.Shape.STRAIGHT));
         assertEquals(90, CounterRules.yRotation(0, CounterRules.Shape.STRAIGHT));
